Listener objects created in the same process as the map are always wrapped in a proxy when they pass through `asInterface`. Each callback is then parceled and sent through `onTransact`, even though the object is right there. The stub never registers itself under its interface descriptor. The local lookup in `asInterface` therefore never finds it, and the binder reports no interface descriptor. In-process listeners should come back unchanged and be called directly. Remote binders should still get a proxy. The descriptor should be defined once, not spelled out at every use.

Today `asInterface` asks the binder for a local interface under the IOnIndoorStateChangeListener descriptor. It returns that object only if it is an `IndoorStateChangeListener`, and otherwise wraps the binder in an `IndoorStateChangeListenerProxy`. The stub extends `Binder`, and `Binder.queryLocalInterface` only returns an owner that has been registered with `attachInterface` under a matching descriptor. Nothing in this class ever makes that call. For a listener that lives in the same process, the lookup therefore comes back null and the proxy path is taken every time. The header comment promises a local implementation "when the binder has one", but the stub never makes itself one.

Take an anonymous subclass created in-process and handed to `asInterface`. Under the present lines the result is a new `IndoorStateChangeListenerProxy` around it. A call to `onIndoorBuildingFocused` on that result is marshalled into a parcel, runs through `transact`, and lands in `onTransact` case 1. There the token is checked, the subclass method is invoked, and a no-exception reply is written. With the stub registered, `asInterface` returns the very same object, and `onIndoorBuildingFocused` is an ordinary method call. For a level change, case 2 today also turns the building into a binder and back through `IndoorBuildingDelegateStub.asInterface`. The direct call skips that round trip entirely. A second observable difference is `getInterfaceDescriptor()`. It currently yields null because nothing was attached, and afterwards it yields the descriptor string.

The fix the framework expects is a no-argument constructor that calls `attachInterface(this, descriptor)`. Every concrete listener extends this abstract class and probably relies on the implicit `super()` call. A no-argument constructor is therefore picked up by all existing subclasses without touching them. A subclass that declares its own constructor still chains to it implicitly. `attachInterface` takes an `IInterface`. The class overrides `asBinder`, which only makes sense if `IndoorStateChangeListener` extends `IInterface`, so passing `this` is probably fine. That is worth confirming when compiling.

The other idea the code suggests is to special-case `binder instanceof IndoorStateChangeListenerStub` inside `asInterface`. That would return local objects but leave `queryLocalInterface` and `getInterfaceDescriptor` still answering null for anyone else who asks the binder directly. Registering the owner fixes the lookup at its source, and the existing `instanceof IndoorStateChangeListener` check then does its job unchanged.

The descriptor string is currently written out four times: in the lookup, in both `enforceInterface` calls, and in the `INTERFACE_TRANSACTION` reply. Adding a fifth copy for `attachInterface` invites a typo that would silently bring back the proxy path. A single `DESCRIPTOR` constant serves all of them with the same value. I make it public so the proxy or tests can refer to it. Its value is unchanged, so the token written by remote callers and checked by `enforceInterface` stays exactly the same, and the wire protocol does not move.

On edge cases, a binder from another process is a `BinderProxy`, whose `queryLocalInterface` returns null. Such binders still get wrapped in `IndoorStateChangeListenerProxy`, as the caller in `GoogleMapDelegateStub` expects when it reads a strong binder from a parcel. A null binder still yields null. If some other local `Binder` happened to register an unrelated owner under this descriptor, the `instanceof` check still sends it to the proxy. The `onTransact` switch keeps its codes, checks and replies. So a remote caller, or a local one that deliberately transacts, sees the same behaviour as before.

The header comment needs one more sentence, saying that each stub registers itself when constructed, so in-process binders come back as they are. I also add a short comment at the constructor explaining why it exists, since otherwise it looks like dead ceremony. The comments inside `onTransact` stay true as they are.

A test should build a trivial subclass and assert that `asInterface(listener)` returns the same instance. It should check that `listener.getInterfaceDescriptor()` equals the descriptor and that `queryLocalInterface(DESCRIPTOR)` returns the listener. Another test should feed `onTransact` a parcel with the interface token for code 1 and check that the subclass hook fires and the reply carries no exception, pinning that the remote path still works. A last test should confirm that a binder whose local lookup returns null still produces an `IndoorStateChangeListenerProxy`.

@@ -1,9 +1,10 @@
 /*
  * Receives IOnIndoorStateChangeListener transactions and routes code 1 to onIndoorBuildingFocused
  * and code 2 to onIndoorLevelActivated, both left to a subclass. asInterface hands back a local
- * implementation when the binder has one and an IndoorStateChangeListenerProxy otherwise.
- * onTransact checks the descriptor token before each call and writes an exception-free reply
- * afterwards.
+ * implementation when the binder has one and an IndoorStateChangeListenerProxy otherwise. Every
+ * stub registers itself under the descriptor when constructed, so a binder that lives in this
+ * process comes back as it is and is called directly. onTransact checks the descriptor token
+ * before each call and writes an exception-free reply afterwards.
  */
 package com.ralnevio.v4.listeners;
 
@@ -16,13 +17,20 @@
 
 public abstract class IndoorStateChangeListenerStub extends Binder implements
         IndoorStateChangeListener {
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener";
+
+    // Registering under the descriptor lets queryLocalInterface find this object, so
+    // asInterface returns it directly for callers in the same process.
+    public IndoorStateChangeListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IndoorStateChangeListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
 
-        IInterface iface = binder
-                .queryLocalInterface("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if ((iface != null) && iface instanceof IndoorStateChangeListener) {
             return (IndoorStateChangeListener) iface;
         }
@@ -43,13 +51,13 @@
         switch (code) {
         // Code 1 carries no arguments, only the interface token.
         case 1:
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener");
+            data.enforceInterface(DESCRIPTOR);
             onIndoorBuildingFocused();
             reply.writeNoException();
             result = true;
             break;
         case 2:
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener");
+            data.enforceInterface(DESCRIPTOR);
             // The building arrives as a binder and is converted with
             // IndoorBuildingDelegateStub.asInterface, so a null binder reaches the listener as
             // null.
@@ -59,7 +67,7 @@
             break;
         // IBinder.INTERFACE_TRANSACTION answers with the descriptor alone.
         case 1598968902:
-            reply.writeString("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener");
+            reply.writeString(DESCRIPTOR);
             result = true;
             break;
         default:
